When the user taps withdraw and their authentication is already approved, but their income has not loaded yet, the withdrawal screen does not open. The app only fetches the income, and the user has to tap withdraw a second time. The withdrawal screen should open on its own as soon as that income arrives, so a single tap is enough.

Tapping withdraw asks the presenter for the user's authentication info, and the answer comes back in getstate. For status 1 there are two paths. If mIncomeBean is already set, the bean gets the mobile, the avatar and isguild "0", and jumpToWidthDrawalsPay opens. If mIncomeBean is still null, the code calls mIncome.getIncomeBean() and breaks. When that income later reaches showIncome, only the labels and the section visibility update. The tap that asked for a withdrawal is forgotten, and the comment there admits the user has to tap again. This can happen when withdraw is tapped quickly after the screen opens, or when the earlier income request has not returned yet.

To fix this I record that a withdrawal is waiting. A boolean field, mPendingWithdraw, is set in the null branch of case 1 next to the existing income request. At the end of showIncome, after the bean has been stored and the views updated, a set flag is cleared and the withdrawal screen is opened. Both paths need the same preparation of the bean, so I move the three setters and the jump into one private method, openWithdrawal. Case 1 then just calls it when the bean exists. I considered firing a second getUserAuthenticationInfo after the income arrives, but the status was already checked moments earlier. Another round trip would only add delay and a second place where the flow can fail. Keeping the decision local to showIncome is simpler.

Edge cases. The flag is cleared before the jump, so a later refresh through onResume or pull-to-refresh cannot open the screen a second time. showIncome runs on every income load, and with the flag unset it behaves exactly as before. If the income request fails, the flag stays set, and the next income that arrives opens the withdrawal screen. That still comes from a tap the user made to withdraw, so I accept it rather than add a timeout. Other statuses and the disabled check never touch the flag. The comment in case 1 about tapping again becomes false, so I rewrite it. A test should check two things. First, getstate with status "1" and no bean, followed by showIncome, triggers exactly one withdrawal jump. Second, a second showIncome afterwards triggers none.

Example: status "1", mIncomeBean null. Today the income is requested and nothing opens, and once showIncome runs with rmb "12.5" the screen just shows 12.5. With the new code the same sequence shows 12.5 and then opens the withdrawal screen, carrying the mobile, the avatar and isguild "0". With status "1" and a bean already loaded, the result is the same as today: the screen opens straight away through openWithdrawal.

Nothing else changes: no callers are affected, and the fragment is still created with the no-argument constructor.

@@ -76,6 +76,11 @@
      * Latest income from showIncome. getstate needs it before it can open the withdrawal screen.
      */
     private IncomeBean mIncomeBean;
+    /**
+     * Set when withdraw was tapped with status 1 before any income had loaded. showIncome then
+     * opens the withdrawal screen as soon as the income arrives.
+     */
+    private boolean mPendingWithdraw;
 
     /**
      * Created in onActivityCreated, so only code that runs after that point can use it.
@@ -247,6 +252,23 @@
         }else {
             rlBigMan.setVisibility(View.GONE);
         }
+
+        // A withdraw tap that was waiting for income continues here, exactly once.
+        if (mPendingWithdraw) {
+            mPendingWithdraw = false;
+            openWithdrawal();
+        }
+    }
+
+    /**
+     * Adds the mobile, the avatar and isguild "0" to the loaded income and opens the withdrawal
+     * screen.
+     */
+    private void openWithdrawal() {
+        mIncomeBean.setMobile(mobile);
+        mIncomeBean.setAvater(avater);
+        mIncomeBean.setIsguild("0");
+        ActivityJumper.jumpToWidthDrawalsPay(getActivity(), mIncomeBean);
     }
 
     @Override
@@ -264,18 +286,16 @@
                 showFinishConfirmDialog();
                 break;
             case 1:
-                // Without loaded income this only requests it and stops. The user has to tap
-                // withdraw again after showIncome has run.
+                // Without loaded income this requests it and remembers the tap, so showIncome
+                // opens the withdrawal screen once the income arrives.
                 if (mIncomeBean == null) {
+                    mPendingWithdraw = true;
                     mIncome.getIncomeBean();
                     break;
                 }
                 // For example, status "1" with loaded income adds the mobile, the avatar and
                 // isguild "0" to the bean, then opens the withdrawal screen.
-                mIncomeBean.setMobile(mobile);
-                mIncomeBean.setAvater(avater);
-                mIncomeBean.setIsguild("0");
-                ActivityJumper.jumpToWidthDrawalsPay(getActivity(), mIncomeBean);
+                openWithdrawal();
                 break;
             case 2:
                 showAuthenticationDialog();
